The publish test on the financing home screen sends a logged-out visitor only through the project button. The capital-supply banner is tapped only once the account is logged in, so nothing checks what a visitor without a login gets there. The rule that every publish entry asks for a login before it judges the account is therefore half covered. Cover the banner for a logged-out visitor and for the same visitor after logging in. For both entries, also check that no other screen starts along with the login screen. Keep every existing check.

The opening comment says the publish entries check for a login first and then the account. There are two such entries in the publish test: `commitProject`, the project button, and `img3`, the capital-supply banner. The test taps `commitProject` while logged out and expects the toast 请先登录！ and `LoginActivity`. It taps `img3` only near the end, after the login, and expects the toast 您的账号类型不能发布此需求 with nothing started. The order of the two checks is therefore pinned down for one entry and merely stated for the other.

The gap matters because the banner is the entry where the order shows. It has two possible refusals, one for a missing login and one for the wrong kind of account. Suppose its handler looked at the account type first. A logged-out visitor would then read that their account type cannot publish this, although there is no account to judge, and would never be offered the login screen. The present checks would still pass, since they never tap `img3` in that state.

I want a separate test for the banner instead of one more tap inside the existing one. The existing test is already a sequence of login, form and refusal on a single activity, and the latest toast is shared state. If I tapped `img3` right after `commitProject` while logged out, both should leave the same text, so a banner that showed no toast at all would pass on the one left by the button. In a fresh test the first tap is the banner itself, and that doubt goes away.

A second test needs the same start: the stubbed index reply with one banner of jumptype 12302, the launch, and the wait until `mainInfo` is set. Copying the long JSON string would leave two stubs to keep in step, so I move the start into a small helper that both tests call. The reply text and the wait stay exactly as they are, along with the comment that explains why the wait is needed. The helper declares `throws Exception`, because the test it comes from does and one of those calls probably requires it.

The logged-out expectation goes into a shared check as well: the toast text, then `LoginActivity`, then `assertNull` on the next started activity. The last part is new for `commitProject`. As it stands, that step confirms the login screen and moves straight on to logging in, so a publish form started behind the login screen would only surface later, at a point that says little about the cause. With the extra check, the failure appears at the tap that produced it.

Take the banner tapped without a login. Under the present lines that input does not occur, so a handler that answers 您的账号类型不能发布此需求 goes unnoticed. Under the new lines the first assertion compares that text with 请先登录！ and fails. For a handler in the right order, the toast matches, `LoginActivity` is the next started activity, and the one after it is null. After `logIn()`, the same tap on the same activity must give the account refusal and start nothing, which is what the existing test already expects of `img3`.

One point still has to be checked when the test runs: that the banner uses the same login toast as the project button. The opening comment speaks of one rule for both entries, so a shared message is the probable case, and I would treat a different wording as something to look into. I also leave out an account that is allowed to use the banner. The comment above the publish test mentions investor accounts, but opening the banner for one needs an account setup that I would have to guess at.

The opening comment should also name the two entries and the order of their checks, so that it describes what the tests now cover. `openFromHome` keeps its name and behaviour, since other tests in the package probably start from it. The new helpers are private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Tests the financing home screen. openFromHome waits until the home grid has at least two items,
  * clicks the second and follows to FinancingMainActivity. That screen requests recommended
  * projects with sort 10001 and fills its counters and titles. The other tests start the screen
- * directly. The banner icon opens a web page at a known URL whose share call shows a dialog, and
- * the publish entries check for a login first and then the account.
+ * directly. The banner icon opens a web page at a known URL whose share call shows a dialog. The
+ * two publish entries, the project button and the capital-supply banner, check for a login first
+ * and then the account, and each is tried both logged out and logged in.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -41,6 +42,22 @@
         return follow(main, FinancingMainActivity.class);
     }
 
+    // Stubs one banner with jumptype 12302 and starts the screen. The wait on the activity's
+    // mainInfo field makes sure the index reply is handled before any button is clicked.
+    private FinancingMainActivity launchWithCapitalBanner() throws Exception {
+        answer("appfirst!guquanIndex.action", "{\"banner\":[{\"title\":\"资金供应\",\"imgurl\":\"files/sample.png\",\"link\":\"x\",\"datatype\":\"12222\",\"releid\":\"\",\"jumptype\":\"12302\"}]}");
+        FinancingMainActivity a = launch(FinancingMainActivity.class);
+        waitUntil("the banner", () -> TestUi.field(a, "mainInfo") != null);
+        return a;
+    }
+
+    // A logged-out visitor gets the toast and the login screen, and no other screen with it.
+    private void assertSentToLogin(FinancingMainActivity a) {
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        nextStarted(a, LoginActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // F1
     @Test
     public void homeGridOpensFinancingHomeWithCountersBannersAndProjects() {
@@ -75,14 +92,9 @@
     // publishing needs a login, and the capital-supply banner only opens for investor accounts
     @Test
     public void publishEntriesCheckTheAccount() throws Exception {
-        // Stubs one banner with jumptype 12302. The wait on the activity's mainInfo field makes
-        // sure the index reply is handled before any button is clicked.
-        answer("appfirst!guquanIndex.action", "{\"banner\":[{\"title\":\"资金供应\",\"imgurl\":\"files/sample.png\",\"link\":\"x\",\"datatype\":\"12222\",\"releid\":\"\",\"jumptype\":\"12302\"}]}");
-        FinancingMainActivity a = launch(FinancingMainActivity.class);
-        waitUntil("the banner", () -> TestUi.field(a, "mainInfo") != null);
+        FinancingMainActivity a = launchWithCapitalBanner();
         click(a, R.id.commitProject);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        nextStarted(a, LoginActivity.class);
+        assertSentToLogin(a);
 
         // After logging in mid-test, the same activity now opens the publish form. img3 still
         // refuses this account with a toast and starts nothing.
@@ -93,4 +105,19 @@
         assertEquals("您的账号类型不能发布此需求", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // The banner must ask for the login before it judges the account type. This is a test of its
+    // own so that the login toast can only come from the banner, not from the project button.
+    @Test
+    public void capitalBannerAsksForLoginBeforeCheckingTheAccount() throws Exception {
+        FinancingMainActivity a = launchWithCapitalBanner();
+        click(a, R.id.img3);
+        assertSentToLogin(a);
+
+        // The same banner on the same activity now gets as far as the account check.
+        logIn();
+        click(a, R.id.img3);
+        assertEquals("您的账号类型不能发布此需求", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
